The splitting iterator always yields every piece between matches, so a caller who only wants the first few fields has to accept all of them. There is no way to say "split at most N times and keep the rest together", which is the usual split-with-limit behaviour. Callers should be able to give a maximum number of pieces. Once all but the last allowed piece have been produced, the last piece should be the whole remaining text, including any later matches. A limit of zero should mean no limit, and a negative limit should be rejected. The existing constructor should behave exactly as it does today.

In the RegexInput mode, the iterator calls advance() once for each piece. advance() asks the finder for the next match from nextSearchIndex. If there is a match, it stores the range from nextItem up to the match start and moves nextItem past the match. If there is no match, or the search index has run past the text, it stores the tail IntProgression from nextItem to the last character and sets nextSearchIndex to -1. The next advance then reports done. Nothing in this loop counts pieces, so it runs until the finder gives up, and the caller has no way to stop it early while keeping the rest of the text as one piece.

The natural place for a limit is in advance(), since it already has a branch that produces the tail and ends the iteration. I can make that branch fire in one more case: when a limit is set and limit - 1 pieces have already been produced. The tail is then built from the current nextItem exactly as today, and nextSearchIndex becomes -1, so the done-state logic works without change. I count produced pieces in a new field, piecesProduced, and increment it where advance() sets nextState to 1. Each piece, tail included, passes through that point exactly once.

I do not want to count in next() or hasNext(). The lookahead is cached in nextState, and hasNext() may call advance() before next() consumes the piece. Counting at the point where a piece is computed keeps the count independent of how the caller interleaves the two methods. For the same reason, the limit check comes after the searchIndex < 0 check. Once the tail has been produced, the iterator still reports done and does not yield a second tail.

The limit belongs to the object, so it becomes a final field. The existing RegexMatchIterator(RegexInput) constructor delegates to a new two-argument constructor with limit 0, which keeps today's behaviour for every current caller. The MatchState constructor never iterates, but it must still assign the final field, so it sets limit to 0. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. This matches how the standard library treats bad arguments, and it avoids silently treating a negative limit as "unlimited". The header comment and the comment on the tail branch both need a sentence about the limit, or they would describe the tail as produced only when no match remains.

An example with the text "a,b,c" and a finder that matches the comma with length 1. Today, and with limit 0, the pieces are the range 0 up to 1 (probably 0..0, depending on how KeyedBase.rangeOf builds it), then 2 up to 3, then the tail 4..4. That is three pieces. With limit 2, the first advance finds the comma at 1 and yields the range from 0 up to 1. nextItem becomes 2 and piecesProduced becomes 1. The second advance sees piecesProduced >= 1, skips the finder, and yields the tail IntProgression(2, 4, 1), which is "b,c". The third call reports done. With limit 1, the first advance yields 0..4 straight away, the whole text.

Empty matches are handled by the tail branch ignoring nextSearchIndex and using only nextItem. After an empty match at 3, nextItem is 3 even though the search would resume at 4, so a limited tail still starts at 3 and loses no character. An empty text with limit 1 gives IntProgression(0, -1, 1), an empty piece. That is the same result the no-match path gives today.

A test should pin down several cases. Limit 0 and the old constructor give identical pieces. Limit 2 on "a,b,c" gives exactly two pieces, the second covering 2..4. Limit 1 gives the whole text. A limit larger than the number of pieces changes nothing. Calling hasNext() repeatedly between next() calls does not shift where the limit takes effect. A negative limit throws.

@@ -3,7 +3,9 @@
  * starting at nextSearchIndex, and yields the range from the end of the previous match up to the
  * match start. When no match remains, it yields the remaining tail. Only the RegexInput
  * constructor's mode iterates; in the other mode hasNext and next throw. nextState caches one
- * lookahead, so hasNext and next can be called in any order.
+ * lookahead, so hasNext and next can be called in any order. A positive limit caps the number of
+ * pieces: once limit - 1 pieces have been produced, the rest of the text is yielded as the last
+ * piece, matches included. A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
      */
     public int nextItem;
     public int nextSearchIndex;
+    /**
+     * limit is the largest number of pieces to yield, or 0 for no limit.
+     */
+    public final int limit;
+    /**
+     * piecesProduced counts the pieces computed so far, the tail included.
+     */
+    public int piecesProduced;
 
     public RegexMatchIterator(MatchState matchState, int nextState, MatchOptions options, TagMapper mapper) {
         classId = 1;
+        limit = 0;
         this.nextMatch = matchState;
         this.nextState = nextState;
         this.input = mapper;
@@ -30,8 +41,16 @@
     }
 
     public RegexMatchIterator(RegexInput input) {
+        this(input, 0);
+    }
+
+    public RegexMatchIterator(RegexInput input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         classId = 0;
         this.input = input;
+        this.limit = limit;
         nextState = -1;
         nextSearchIndex = nextItem = KeyedBase.clampIndex(0, 0, ((CharSequence) input.text).length());
     }
@@ -47,9 +66,10 @@
             nextMatch = null;
             return;
         }
-        if (searchIndex > text.length()) {
+        if (searchIndex > text.length() || (limit > 0 && piecesProduced >= limit - 1)) {
             // The tail runs from nextItem to the last character. For text of length 3 and nextItem
-            // 2, this gives 2..2.
+            // 2, this gives 2..2. Once limit - 1 pieces have been produced, the tail is yielded
+            // as the last piece even if matches remain.
             nextMatch = new IntProgression(nextItem, text.length() - 1, 1);
             nextSearchIndex = -1;
         } else {
@@ -70,6 +90,7 @@
                 nextSearchIndex = nextItem + (step == 0 ? 1 : 0);
             }
         }
+        piecesProduced++;
         nextState = 1;
     }
 
